The config migration test proves little about merging. With a partial config.yml it only checks the user's threshold, the inverted unexposed-ores key and that `audit.max-saved-users` stays missing. It never checks that the user's `audit.enabled: false` survives or that the other defaults are filled in. In the second half it never checks that the old key is gone or that the default audit section appears when the user wrote none. A merge that dropped defaults or left the old key behind would still pass. The test should cover the merge as fully as the fresh-enable test covers a new config.

The fresh-enable test checks a full list of seventeen config keys with `config.contains(key)`. That list is written inline as a `List.of(...)` inside the loop, so no other test can use it. The migration test starts the server with a partial config.yml and asserts only four things: `flag_threshold` reads back as 55.5, `exposed-ores-counted` is false, `only-count-unexposed-ores` is gone, and `audit.max-saved-users` is absent. The second start, with only `only-count-unexposed-ores: false`, asserts just one thing: that `exposed-ores-counted` is true.

That leaves the merge half of "merged and migrated" mostly untested. The user wrote `audit:` with `enabled: false`, and the comment says a user-written audit section is kept as written. Yet nothing checks that `enabled` is still false afterwards. A merge that replaced the whole section with defaults would pass as long as the default happened to drop `max-saved-users`, which it would not. Still, the claim itself is only half pinned. Nothing checks either that top-level keys the user left out, such as `flag_message` or `punishment_command`, are written back in. A merge that kept the user's lines and added nothing would pass this test.

The second half has the same gap. It checks the inverted value but not that the old key was removed. The first half checks removal only for the `true` case, so an implementation that removed the old key on one branch and not the other would slip through. It also never shows the contrast the first half implies: when the user wrote no audit section at all, the default section should probably appear in full.

I want one list of expected keys that both tests share. I'll lift the inline list into a `private static final List<String> CONFIG_KEYS` on the class and have the fresh-enable loop iterate over it. Its contents and order stay exactly as they are now. The alternative is to repeat the fourteen top-level keys inside the migration test. That would let the two lists drift apart the next time a key is added. A shared constant means adding a key to the defaults is one change that both tests pick up.

The list mixes top-level keys with three dotted ones under `audit.`, and the two halves of the migration test need different subsets. In the first half the user wrote an audit section, so by the existing comment its children are not filled in. There I check every key that does not start with "audit." and, separately, that `audit.enabled` reads false with a default of true passed in. Passing true as the fallback means a missing key cannot pass by accident. I also assert that `audit.max-saved-infractions-per-player` is absent, alongside the existing `max-saved-users` check. "Kept as written" covers both missing children, and the merge probably treats the audit section as a whole at the top level. In the second half the user wrote nothing but the old key, so every one of the seventeen keys, audit children included, should be present. There I also assert the old key is gone.

With the present lines, a merge that skipped filling defaults would leave the first config holding just `flag_threshold`, `exposed-ores-counted` and `audit.enabled`, and the test would pass. With the new lines, the loop fails on the first missing key. The key name is the assertion message, so the failure reads, for example, "flag_message". Or take the second start with `only-count-unexposed-ores: false`, and suppose the old key were left behind. Today that passes, since only `exposed-ores-counted` being true is checked. Afterwards `assertFalse(config.contains("only-count-unexposed-ores"))` catches it.

There are edge cases. The constant includes `exposed-ores-counted`, which exists in the first config only because of migration. Requiring it among the top-level keys there is correct and overlaps harmlessly with the explicit false check. `ML-Version` and `check-for-updates` are top-level and probably come straight from the defaults, so they belong in the filled-in set. I make no claim about the default value of `audit.enabled` or any other default. I check only presence, because the fresh-enable test checks only presence too.

Since the test now checks that missing keys are filled in as well as migrated, I'll rename it to `configKeepsUserValuesFillsMissingKeysAndMigratesTheUnexposedKey`. JUnit finds the method by reflection and nothing else refers to it, so the rename is safe. The header comment still says the file checks how an existing config.yml is merged and migrated, and that each `start()` builds a new folder. Both stay true, so it needs no change. The new comments inside the test say which audit keys are expected where, so a reader can tell why the two loops differ. No check is dropped or loosened. The fresh-enable test asserts the same seventeen keys in the same order.

@@ -25,13 +25,18 @@
 
 class EnableTest extends ServerTest {
 
+    // Every key enabling leaves in a config.yml written from scratch. Keys starting with "audit."
+    // are inside the audit section.
+    private static final List<String> CONFIG_KEYS = List.of("flag_threshold", "flag_message", "teleport_message", "enable_punishment",
+            "punishment_threshold", "punishment_command", "mining_time_window", "ores", "exposed-ores-counted", "Webhooks-Enabled",
+            "Webhooks-URL", "debug-mode", "audit.enabled", "audit.max-saved-users", "audit.max-saved-infractions-per-player", "ML-Version",
+            "check-for-updates");
+
     @Test
     void enableWritesConfigWeightsAndAuditAndRegistersCommandsAndListeners() throws Exception {
         start();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(folder.resolve("config.yml").toFile());
-        for (String key : List.of("flag_threshold", "flag_message", "teleport_message", "enable_punishment", "punishment_threshold",
-                "punishment_command", "mining_time_window", "ores", "exposed-ores-counted", "Webhooks-Enabled", "Webhooks-URL",
-                "debug-mode", "audit.enabled", "audit.max-saved-users", "audit.max-saved-infractions-per-player", "ML-Version", "check-for-updates")) {
+        for (String key : CONFIG_KEYS) {
             assertTrue(config.contains(key), key);
         }
         assertEquals(MLUpdateManager.legitWeights, read("ML/legit.dat"));
@@ -55,7 +60,7 @@
     }
 
     @Test
-    void configKeepsUserValuesAndMigratesTheUnexposedKey() throws Exception {
+    void configKeepsUserValuesFillsMissingKeysAndMigratesTheUnexposedKey() throws Exception {
         start("flag_threshold: 55.5", "only-count-unexposed-ores: true", "audit:", "  enabled: false");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(folder.resolve("config.yml").toFile());
         assertEquals(55.5, config.getDouble("flag_threshold"));
@@ -66,10 +71,25 @@
         // An audit section the user wrote is kept as written, and its missing max-saved-users is
         // not filled in.
         assertFalse(config.contains("audit.max-saved-users"));
+        assertFalse(config.contains("audit.max-saved-infractions-per-player"));
+        // The user's own value in that section is kept rather than replaced by the default.
+        assertFalse(config.getBoolean("audit.enabled", true));
+        // Every top-level key the user left out is filled in from the defaults.
+        for (String key : CONFIG_KEYS) {
+            if (!key.startsWith("audit.")) {
+                assertTrue(config.contains(key), key);
+            }
+        }
 
         start("only-count-unexposed-ores: false");
         config = YamlConfiguration.loadConfiguration(folder.resolve("config.yml").toFile());
         // The old key set to false becomes exposed-ores-counted true.
         assertTrue(config.getBoolean("exposed-ores-counted"));
+        assertFalse(config.contains("only-count-unexposed-ores"));
+        // With no audit section written by the user, every key is filled in, the audit section
+        // included.
+        for (String key : CONFIG_KEYS) {
+            assertTrue(config.contains(key), key);
+        }
     }
 }
